The meeting toolbar hides after a fixed delay, five seconds by default, whatever the user has set on the device. Android lets people who need longer to read or tap ask for more time to take action, but only screen reader users are catered for today, since auto-hide is off for them. Everyone else can lose the controls before reaching them. On Android 10 and later, the delays that the hide intents report should follow that setting. They should never be shorter than the delay requested, and immediate hides should stay immediate. Without the setting, timing should stay as it is.

The three timed intents, `AutoHideIntent`, `DelayHideIntent` and `SwitchVisibilityIntent`, each keep a `delay` that defaults to `DEFAULT_DELAY`, which is 5000 ms, and `delayMillis()` returns that value untouched. Nothing between the constructor and the caller asks the system whether this user needs more time. The only accessibility concern near these delays is `canAutoHide()`, which depends on whether a screen reader is on. A person with a motor or cognitive impairment who uses no screen reader therefore gets the same five seconds as everyone else.

Android 10 has an answer to this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would use and a set of flags describing the content, and it returns a timeout that respects the user's choice. When the user has chosen nothing, it returns the original value. A toolbar is mostly controls, but it also carries icons and probably labels. I pass all three content flags so that the recommendation covers both operating the toolbar and reading it.

The awkward part is where to ask. The repository gets an activity through `bind`, so a method there that adjusts a delay looks natural. However, the use case takes its delay straight from `intent.delayMillis()`, so such a method would have no effect until the use case called it. The view model also creates `AutoHideIntent()` with no arguments, so the intent has no context of its own. Requiring a context in the constructors would break that call. The adjustment therefore belongs behind `delayMillis()`, and the system service has to reach it another way.

I use a small file-private object, `ToolbarHideTimeout`, which holds the `AccessibilityManager` and is filled from the repository's `bind`. Shared state needs a justification, and here it is that the setting belongs to the device and not to one meeting screen, so two bound activities would get the same answer. I fetch the service through the application context, so the object does not hold on to an activity. The field is volatile because a flow may well read the delay on a different thread from the one that binds.

With the lookup in one place, three copies of `delayMillis()` would only be three chances to forget it. I give the intents a sealed base class, `DelayedToolbarIntent`, which owns the delay and the single implementation. The constructors keep their parameter name, type and default, so `AutoHideIntent()` still compiles, and so does a call that passes its own delay. `delayMillis()` still returns a `Long`.

Take a user who has asked for 30 seconds, on Android 10 with an activity bound. Today `AutoHideIntent().delayMillis()` gives 5000, and the toolbar is due to hide while that user may still be moving towards a button. With the new code the system is asked about 5000 and the result is 30000. For `DelayHideIntent(60000)` the answer is 60000 both before and after, because the request is already longer than the preference. With no preference set, the default stays at 5000.

Some delays should not go to the system at all. A delay of 0 means hide now, and passing it on could turn an immediate hide into a 30-second wait, so anything below 1 comes back unchanged. The platform method takes an `Int`, so a delay above `Int.MAX_VALUE` also comes back unchanged, because narrowing it would corrupt it. I also apply `coerceAtLeast(delay)` to the result, which makes the promise that a delay is never shortened hold in this code without relying on the platform.

There are two more fallbacks. Below Android 10 the method does not exist, so the version check returns the given delay first. If nothing has been bound yet, the manager is null and the given delay is returned too. One thing does change for callers: `delayMillis()` reads the setting each time it is called, so two calls on one intent can differ if the user changes the preference in between. I prefer that to fixing the value at construction, because the next timed hide then follows the current setting. A countdown that is already running is probably not extended, since its delay has already been read.

Tests should pin down that all three intents return 5000 by default when nothing is bound, and that an explicit delay comes back as given. With a bound activity and a 30-second preference, they should check 30000 for the default, 60000 for a 60-second request and 0 for a zero delay. A case below Android 10 should show the original value. The screen reader rule in `canAutoHide()` is a separate decision and stays as it is: it settles whether the toolbar may hide by itself, while this change settles only how long it waits.

@@ -1,5 +1,8 @@
 package us.zoom.proguard
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.meeting.toolbar.controller.viewmodel.ToolbarVisibilityViewModel
@@ -39,31 +42,33 @@
     object NoneIntent : HideToolbarIntent()
 }
 
-/** Show, then hide after a while. */
-class AutoHideIntent(private val delay: Long = DEFAULT_DELAY) {
-    fun delayMillis() = delay
+/** An intent after which the toolbar hides once its delay is over. */
+sealed class DelayedToolbarIntent(private val delay: Long) {
+    /** The given delay, or a longer one where the user's accessibility timeout asks for it. */
+    fun delayMillis(): Long = ToolbarHideTimeout.extend(delay)
 }
 
-class DelayHideIntent(private val delay: Long = DEFAULT_DELAY) {
-    fun delayMillis() = delay
-}
+/** Show, then hide after a while. */
+class AutoHideIntent(delay: Long = DEFAULT_DELAY) : DelayedToolbarIntent(delay)
+
+class DelayHideIntent(delay: Long = DEFAULT_DELAY) : DelayedToolbarIntent(delay)
 
 /** A tap on the meeting: the toolbar shows or hides. */
-class SwitchVisibilityIntent(private val delay: Long = DEFAULT_DELAY) {
-    fun delayMillis() = delay
-}
+class SwitchVisibilityIntent(delay: Long = DEFAULT_DELAY) : DelayedToolbarIntent(delay)
 
 private const val DEFAULT_DELAY = 5000L
 
 /**
  * The meeting's state the toolbar follows: no drive scene here, auto-hide unless a screen reader is on (its
- * user must find the toolbar), the host's lock from the conference context.
+ * user must find the toolbar), the host's lock from the conference context. Binding an activity also lets the
+ * hide delays follow the system's accessibility timeout.
  */
 class ToolbarVisibilityRepository {
     private var activity: FragmentActivity? = null
 
     fun bind(activity: FragmentActivity) {
         this.activity = activity
+        ToolbarHideTimeout.bind(activity)
     }
 
     fun canAutoHide() = !AccessibilityHelper.isScreenReaderOn(activity)
@@ -77,6 +82,32 @@
     fun isLockedByHost() = ConfContextHolder.getInstance().getConfContext()?.isToolbarLockedByHost ?: false
 }
 
+/**
+ * The system's accessibility timeout (the time the user needs to take action) for the toolbar's hide delays.
+ * One for the process, as the setting is one for the device and the intents have no context to ask it with.
+ */
+private object ToolbarHideTimeout {
+    @Volatile
+    private var accessibilityManager: AccessibilityManager? = null
+
+    fun bind(context: Context) {
+        accessibilityManager =
+            context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /** Never shorter than [delay]; a delay below 1 means at once and stays so. */
+    fun extend(delay: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+        // The system counts in Int; a longer delay needs no extension.
+        if (delay !in 1L..Int.MAX_VALUE.toLong()) return delay
+        val manager = accessibilityManager ?: return delay
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(delay.toInt(), content).toLong().coerceAtLeast(delay)
+    }
+}
+
 /** The meeting's toolbar as other parts ask it: the toolbar view model of a meeting screen. */
 object ToolbarVisibilityHelper {
     @JvmStatic
